The homework bean keeps micro-course files and their indexes in two separate lists that match only by position. Nothing helps a caller keep them in step, so one forgotten update attaches a file to the wrong index.

Callers should be able to replace both lists together, add a file with its index, fetch the files for an index, and remove either one pair or every pair for an index. Lists of different length should be refused with a clear exception in these operations. The existing getters and setters must behave as they do today, and so must the parcel layout.

The bean holds micro-course material as two parallel lists: homeworkMicroCourseList has the files and homeworkMicroCourseListIndex has one number per file. The only link between them is position. The comment on the index getter says so openly: neither setter checks that the lengths agree, and a caller that sets one list must keep the other in step. That is a rule the class states and then leaves entirely to its callers.

The weakness follows from the accessors. Each setter is a bare assignment to its own field, and each getter returns the stored list itself. A caller who wants to drop one file has to fetch both lists and remove the same position from each. If it forgets the second removal, nothing fails at that point. The lists simply stop describing the same thing.

Take files a.mp4 and b.mp4 with indexes 0 and 2. Under the present lines, calling remove(0) on the list that getHomeworkMicroCourseList returns leaves the files as b.mp4 alone and the indexes as 0 and 2. Read by position, b.mp4 now belongs to index 0, which is wrong, and the 2 has no file. With a removal that works on the pair, position 0 goes from both lists, and what remains is b.mp4 with 2.

This matters beyond the bean. The homework fragment fills the two lists through two separate setter calls, and the homework service loops over the index list and puts the file list into its upload map under "videos". A mismatch would therefore probably surface only at upload time, far from the line that caused it. I have not checked what the service does with each index.

The obvious alternative is to put a length check into the existing setters. That does not work. Two setters called in sequence necessarily pass through a state where one list is filled and the other is not, so the first call would be refused for a perfectly correct caller. The setters have to stay permissive, and the check belongs in operations that see both lists at once.

Another option is a small class holding a file and its index, with a single list of those. It is the cleaner model, but it would change what the getters return and what gets written to the parcel. The header comment describes a fixed write order that the reading side relies on. I prefer to keep both fields with their types and add the paired operations on top, so the layout is not involved at all.

So I want one method that replaces both lists, setHomeworkMicroCourses, which compares the lengths before it assigns anything. Three files with two indexes give an IllegalArgumentException and leave the bean as it was. Three with three are stored as passed, without copying, just as the single setters do. A null list counts as length zero, so null with an empty list is accepted, while null with one index is not.

Adding a pair goes through addHomeworkMicroCourse. The no-argument constructor leaves all fields null, so this method has to create whichever list is missing. On a fresh bean, adding a.mp4 with index 0 gives one file and one index, where today the caller has to build and set two lists first. The constructor's comment should mention this, since a reader who knows that the fields start null will wonder whether adding is safe.

Lookup returns a new list of the files whose index equals the requested value, in stored order, and an empty list if there are none. With a.mp4, b.mp4 and c.mp4 under 0, 2 and 0, asking for 0 gives a.mp4 and c.mp4. A fresh list is the right choice because a filtered result is not the bean's own storage, and changing it should not suggest that it is. The comment has to say so, because the plain getter does the opposite.

Removal comes in two forms because position and index value are different things. Removing by position takes one pair out and returns its file. Removing by index value takes out every pair with that value and returns how many went. The second has to walk from the end, since removing an entry shifts the later ones down. With indexes 0, 0 and 2, a forward walk would remove the first 0 and step over the second.

Java's overloads need care here. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer argument removes by value. I pass a plain int position throughout, which is the meaning I want, and a short comment guards against someone boxing it later. An out-of-range position fails in the file list's own remove before the index list is touched, so that failure cannot leave half a pair behind.

Adding, looking up and removing all depend on the lists already agreeing, and the old setters can still leave them uneven. In that state I would rather throw an IllegalStateException carrying both lengths than guess which entries belong together. Working over the shorter length would hide exactly the mistake this is meant to expose. A null entry in the index list is tolerated and simply matches no requested index, so it does not cause an unboxing failure.

I leave two things alone on purpose. Index values are not validated, because nothing in these lines states a permitted range. Remaining indexes are not renumbered after a removal either: whether a number should shift when others disappear depends on what the calling screen means by it, so that stays with the caller and the comment says it. The comments on the two fields, the file setter and the index getter should point at the paired operations, so that someone reading either half learns about the other.

Tests should pin the fresh-bean add, the repeated-index lookup, and removal by position on the a.mp4 and b.mp4 case, checking both lists afterwards. Removal by index needs adjacent duplicates, since those expose a forward walk. A refused replacement should leave the previous lists in place, and an out-of-range position should leave both lists at their old length. Finally, calling the two old setters one after the other with equal lists should still work, and a lookup made between the two calls on a fresh bean with a non-empty file list should throw.

@@ -2,7 +2,8 @@
  * Holds everything a teacher fills in for an answer-sheet homework: title, remark, content files
  * and URLs, answer files, the per-question settings, micro-course files with an index list, and
  * the send, deadline, answer-release and recipient strings. It carries these between Android
- * components as a Parcelable. Setters fill the fields. writeToParcel flattens them in a fixed
+ * components as a Parcelable. Setters fill the fields, and the micro-course files can also be
+ * added, looked up and removed together with their indexes. writeToParcel flattens them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Each AnswerSheetQuestionBean in the question list is written as a nested Parcelable, so its own
  * parcel format must stay stable too.
@@ -49,12 +50,12 @@
     private ArrayList<AnswerSheetQuestionBean> answerSheetQuestionBeanList;
 
     /**
-     * 作业微课资料（与homeworkMicroCourseListIndex配合存储）
+     * 作业微课资料（与homeworkMicroCourseListIndex配合存储，按位置一一对应）
      */
     private ArrayList<File> homeworkMicroCourseList;
 
     /**
-     * 作业微课资料的索引
+     * 作业微课资料的索引（第n个索引对应homeworkMicroCourseList的第n个文件）
      */
     private ArrayList<Integer> homeworkMicroCourseListIndex;
 
@@ -126,6 +127,10 @@
         return homeworkMicroCourseList;
     }
 
+    /**
+     * Replaces the files only. The index list must be set to match, or both can be replaced at
+     * once with setHomeworkMicroCourses.
+     */
     public void setHomeworkMicroCourseList(ArrayList<File> homeworkMicroCourseList) {
         this.homeworkMicroCourseList = homeworkMicroCourseList;
     }
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Pairs by position with homeworkMicroCourseList. Neither setter checks that the two lengths
-     * agree, so a caller that sets one list must keep the other in step.
+     * Pairs by position with homeworkMicroCourseList. Neither single-list setter checks that the
+     * two lengths agree, so a caller that sets one list must keep the other in step. The paired
+     * methods below change both lists together and refuse lists of different length.
      */
     public ArrayList<Integer> getHomeworkMicroCourseListIndex() {
         return homeworkMicroCourseListIndex;
@@ -180,6 +186,115 @@
 
     public void setHomeworkMicroCourseListIndex(ArrayList<Integer> homeworkMicroCourseListIndex) {
         this.homeworkMicroCourseListIndex = homeworkMicroCourseListIndex;
+    }
+
+    /**
+     * Replaces the micro-course files and their indexes in one call. The lists are stored as
+     * passed, not copied. A null list counts as empty when the lengths are compared.
+     *
+     * @throws IllegalArgumentException if the lengths differ; the bean is then left unchanged
+     */
+    public void setHomeworkMicroCourses(ArrayList<File> microCourseList, ArrayList<Integer> indexList) {
+        int fileCount = sizeOf(microCourseList);
+        int indexCount = sizeOf(indexList);
+        if (fileCount != indexCount) {
+            throw new IllegalArgumentException("Micro-course files and indexes differ in length: "
+                    + fileCount + " and " + indexCount);
+        }
+        this.homeworkMicroCourseList = microCourseList;
+        this.homeworkMicroCourseListIndex = indexList;
+    }
+
+    /**
+     * Appends one micro-course file together with its index. A list that is still null is created.
+     *
+     * @throws IllegalStateException if the two stored lists already differ in length
+     */
+    public void addHomeworkMicroCourse(File microCourse, int index) {
+        countMicroCoursePairs();
+        if (homeworkMicroCourseList == null) {
+            homeworkMicroCourseList = new ArrayList<File>();
+        }
+        if (homeworkMicroCourseListIndex == null) {
+            homeworkMicroCourseListIndex = new ArrayList<Integer>();
+        }
+        homeworkMicroCourseList.add(microCourse);
+        homeworkMicroCourseListIndex.add(index);
+    }
+
+    /**
+     * Returns the micro-course files stored under the given index, in stored order. The result is
+     * a new list, empty if nothing matches, so changing it does not change this bean.
+     *
+     * @throws IllegalStateException if the two stored lists differ in length
+     */
+    public List<File> getHomeworkMicroCoursesByIndex(int index) {
+        List<File> result = new ArrayList<File>();
+        int pairCount = countMicroCoursePairs();
+        for (int position = 0; position < pairCount; position++) {
+            if (hasMicroCourseIndex(position, index)) {
+                result.add(homeworkMicroCourseList.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the file at the given position together with its index and returns the file. The
+     * argument is the place in the lists, not an index value.
+     *
+     * @throws IllegalStateException     if the two stored lists differ in length
+     * @throws IndexOutOfBoundsException if there is no pair at that position
+     */
+    public File removeHomeworkMicroCourse(int position) {
+        int pairCount = countMicroCoursePairs();
+        if (pairCount == 0) {
+            throw new IndexOutOfBoundsException("No micro-course at position " + position);
+        }
+        File removed = homeworkMicroCourseList.remove(position);
+        // position must stay an int here: remove(Integer) would search for the value instead.
+        homeworkMicroCourseListIndex.remove(position);
+        return removed;
+    }
+
+    /**
+     * Removes every pair stored under the given index and returns how many were removed. The
+     * indexes of the remaining files are not renumbered.
+     *
+     * @throws IllegalStateException if the two stored lists differ in length
+     */
+    public int removeHomeworkMicroCoursesByIndex(int index) {
+        int removedCount = 0;
+        // Runs backwards because each removal shifts the later pairs down by one.
+        for (int position = countMicroCoursePairs() - 1; position >= 0; position--) {
+            if (hasMicroCourseIndex(position, index)) {
+                removeHomeworkMicroCourse(position);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean hasMicroCourseIndex(int position, int index) {
+        Integer storedIndex = homeworkMicroCourseListIndex.get(position);
+        return storedIndex != null && storedIndex == index;
+    }
+
+    /**
+     * Returns the number of file and index pairs, and fails if the lists do not pair up.
+     */
+    private int countMicroCoursePairs() {
+        int fileCount = sizeOf(homeworkMicroCourseList);
+        int indexCount = sizeOf(homeworkMicroCourseListIndex);
+        if (fileCount != indexCount) {
+            throw new IllegalStateException("Micro-course files and indexes differ in length: "
+                    + fileCount + " and " + indexCount);
+        }
+        return fileCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -212,6 +327,7 @@
 
     /**
      * Used when the bean is built up field by field through the setters. All fields start null.
+     * addHomeworkMicroCourse creates the two micro-course lists when it first needs them.
      */
     public AnswerSheetHomeworkBean() {
     }
